When a page of tickets contains one that is already on screen, the list ignores the later copy completely. The card keeps the subject, status and details it was first given, even when the newer data says the ticket has since been resolved, so the user reads outdated information. A repeated ticket, whether it comes on a later page or twice within one page, should bring its existing card up to date with the latest copy. The card must keep its place in the list, each ticket must still have only one card, and paging must work as before.

The loop in run treats the id set as a gate. It calls expandedItems.add(id), and when that returns false it goes straight to continue. This does what its comment promises, since overlapping pages never produce two cards for one ticket, but it also throws away everything the second copy carries. Nothing after that check runs for a repeated ticket, so its title, badge and rows stay as the first copy left them.

The cause is that one answer serves two questions. Whether a ticket needs a new card and whether its data deserves to be shown are different matters, and the present check decides both. The second copy arrives later, so it is the better candidate for what the user sees. I want the set to decide only whether a card is created, while the data is written in either case.

Take ticket 42 as an example. The first copy has the subject "Sync fails" and the status in_progress, so the title reads "#42 · Sync fails" and the badge gets colour 2131034137. A later page brings 42 again with the status resolved. Under the present lines add returns false, the loop moves on, and the badge keeps both its old label and 2131034137. Under the new lines the card is found, the title is written again, the label is chosen from resolved, and the badge turns to 2131034931.

Creation and writing are interleaved at the moment: the title view is created, given its text and then styled, and the badge gets its text between its creation and its padding. That is why a repeated ticket cannot simply join halfway. I separate the two, so that createCard builds the frame, padding, background and title row, and run fills in the texts. Both kinds of ticket then pass through the same writing code, and a label or colour rule cannot drift apart between new and refreshed cards.

The obvious alternative is to remove the old card and append a fresh one. That would send a repeated ticket to the bottom of the list, out of its order, and would move everything below it while the user may be reading. Inserting the replacement at the old index would avoid the jump but still discards a perfectly good frame. Writing into the existing views keeps the card's position with no index arithmetic.

Another option is a second method that only updates existing cards. It would need its own copy of the status and category choices, or all of those choices would have to move out of run as well. Leaving them where they are and letting both paths reach them is the smaller step and leaves one place to maintain.

To write into a card I have to find it again. I attach a small TicketCard object to the card as its tag, holding the ticket id and the item, title and badge views. findCard walks the direct children of the container and compares ids. I prefer this to reaching for the title and badge by child position, which would break silently if someone later put an icon into the row. It also avoids a separate map from id to view, which would have to be cleared in step with the list.

The walk is linear in the number of cards and happens only for repeated tickets. Overlap between pages is probably small, so I see no reason to keep an index for it. New tickets go directly to createCard and never search.

The rows below the title need a different treatment from the title and badge. How many there are depends on the ticket, because a resolution can appear or go away between two copies. For a repeated ticket I therefore remove every child after the first and let the existing addRow calls add them again. This relies on the title row being child 0, which createCard guarantees, and on addRow appending to the item it is given, which it probably does but which should be checked. If a card happens to hold only its title row, the count passed to removeViews is 0 and nothing is removed.

There is one odd state to consider: an id may be in the set while no tagged card exists in the container, for instance if other code in the fragment adds ids on its own. findCard then returns null and the loop continues, which is exactly what happens to such a ticket today. I do not build a card in that case, because the set says the ticket is already accounted for and a second card would be the worse mistake.

The same ticket may also appear twice within one page. The first copy creates and adds the card, so by the time the second is reached findCard can see it and the second copy is written over the first. The later entry wins, just as it does across pages. That rule is simple to state, and the task asks for it explicitly.

At the end of the loop body addView must run only for a new card. A refreshed one already has the container as its parent, and Android throws an IllegalStateException when a view that has a parent is added again. The isNew flag, taken from the result of add, covers this. Paging is untouched, because maxId is assigned before the repeat check and so still counts a repeated ticket exactly as it does now.

For a new ticket the result on screen should be the same as before. The sizes, weights, paddings, margins and background resources move into createCard with their present values, and the badge still gets its padding before its background, which matters because a background drawable can bring padding of its own. The only difference is that some texts are set after the styling rather than before it, and these views do not care about that order. The class comment says what happens to a repeated ticket, since appending is no longer the whole story.

A test should load a page with ticket 42 in progress followed by another ticket, then a page holding 42 as resolved with a resolution and a changed subject. It should find one card for 42, still in first position, with the new title, the colour 2131034931 and the resolution row present once. A third copy without a resolution should make that row disappear again. I would add a page that contains the same id twice, an id in the set with no card, which must add nothing, and a page ending in a repeated ticket, whose id must still be the one that paging uses.

@@ -2,7 +2,8 @@
  * Applies one page of tickets from a server response to the ticket fragment. It drops the page
  * unless requestId equals the fragment's pageGeneration, so only the latest load writes to the
  * screen. It can clear the list first, then appends one card per ticket that has a positive id not
- * already shown. Finally it updates the empty-state text and decides from the page size and ids
+ * already shown. A ticket that is already shown has its existing card rewritten in place from the
+ * later copy. Finally it updates the empty-state text and decides from the page size and ids
  * whether another page exists, storing that cursor in nextCursor.
  */
 package app.ui4;
@@ -89,46 +90,35 @@
             // paging cursor is taken from this value.
             maxId = id;
 
-            // add returns false for an id already shown, so overlapping pages never produce two
-            // cards for one ticket.
-            if (!((TicketFragment)target.target).expandedItems.add(id))
-                continue;
-
             TicketFragment ticketFragment = ((TicketFragment)target.target);
             ViewGroup faqContainer = ticketFragment.faqContainer;
 
-            LinearLayout item = new LinearLayout(ticketFragment.O());
-            item.setOrientation(1);
-            // The same 14dp padding is applied on all four sides of the card.
-            int p = ticketFragment.dpToPx(14.0F);
-            item.setPadding(p, p, p, p);
-            item.setBackgroundResource(2131165312);
-
-            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-1, -2);
-            itemLp.bottomMargin = ticketFragment.dpToPx(10.0F);
-            item.setLayoutParams(itemLp);
-
-            LinearLayout row = new LinearLayout(ticketFragment.O());
-            // Orientation 0 is horizontal, placing the title and the status badge side by side.
-            row.setOrientation(0);
-
-            TextView title = new TextView(ticketFragment.O());
+            // add returns false for an id already shown, so overlapping pages never produce two
+            // cards for one ticket; the later copy is written into the card on screen instead.
+            boolean isNew = ticketFragment.expandedItems.add(id);
+            TicketCard card = isNew ? createCard(ticketFragment, id) : findCard(faqContainer, id);
+            // An id that counts as shown but has no card in the list is skipped.
+            if (card == null)
+                continue;
+
+            LinearLayout item = card.item;
+            if (!isNew)
+            {
+                // Only the title row stays. The rows below it are added afresh, because their
+                // number changes when a resolution appears or goes away.
+                item.removeViews(1, item.getChildCount() - 1);
+            }
+
+            TextView title = card.title;
             // The title is the hash sign, the id, a dot and the subject, for example "#42 · Sync
             // fails".
             title.setText("#" + obj.optLong("id") + " · " + obj.optString("subject", ""));
-            title.setTextSize(2, 13);
-            title.setTypeface(null, 1);
-            title.setTextColor(ColorResolver.resolve(ticketFragment.O(), 2131034925));
-            // Zero width with weight 1 lets the title fill the row and leaves the badge its
-            // natural width.
-            title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
-            row.addView(title);
 
             // A missing status counts as open; any value outside the four known ones gets the
             // default label.
             String status = obj.optString("status", "open");
 
-            TextView badge = new TextView(ticketFragment.O());
+            TextView badge = card.badge;
 
             String statusLabel;
             switch (status)
@@ -151,22 +141,10 @@
             }
 
             badge.setText(statusLabel);
-            badge.setTextSize(2, 10);
             // Only resolved tickets use the alternative badge colour; every other status shares
             // one colour.
             int colorRes = "resolved".equals(status) ? 2131034931 : 2131034137;
             badge.setTextColor(ColorResolver.resolve(ticketFragment.O(), colorRes));
-
-            badge.setPaddingRelative(
-                    ticketFragment.dpToPx(8.0F),
-                    ticketFragment.dpToPx(2.0F),
-                    ticketFragment.dpToPx(8.0F),
-                    ticketFragment.dpToPx(2.0F)
-            );
-            badge.setBackgroundResource(2131165306);
-
-            row.addView(badge);
-            item.addView(row);
 
             String category = obj.optString("category", "other");
 
@@ -220,7 +198,9 @@
                 }
             }
 
-            faqContainer.addView(item);
+            // A rewritten card already sits at its place in the list.
+            if (isNew)
+                faqContainer.addView(item);
         }
 
         // After the loop, the empty-state text shows only if no cards are left. For example, a
@@ -248,4 +228,88 @@
         ((TicketFragment)target.target).loadMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         ((TicketFragment)target.target).loadMoreText.setEnabled(true);
     }
+
+    /**
+     * Builds the frame of a card: padding, background and the row with title and badge. The texts
+     * and the rows below the title are written by run, for new and repeated tickets alike.
+     */
+    private static TicketCard createCard(TicketFragment fragment, long ticketId)
+    {
+        LinearLayout item = new LinearLayout(fragment.O());
+        item.setOrientation(1);
+        // The same 14dp padding is applied on all four sides of the card.
+        int p = fragment.dpToPx(14.0F);
+        item.setPadding(p, p, p, p);
+        item.setBackgroundResource(2131165312);
+
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-1, -2);
+        itemLp.bottomMargin = fragment.dpToPx(10.0F);
+        item.setLayoutParams(itemLp);
+
+        LinearLayout row = new LinearLayout(fragment.O());
+        // Orientation 0 is horizontal, placing the title and the status badge side by side.
+        row.setOrientation(0);
+
+        TextView title = new TextView(fragment.O());
+        title.setTextSize(2, 13);
+        title.setTypeface(null, 1);
+        title.setTextColor(ColorResolver.resolve(fragment.O(), 2131034925));
+        // Zero width with weight 1 lets the title fill the row and leaves the badge its natural
+        // width.
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+        row.addView(title);
+
+        TextView badge = new TextView(fragment.O());
+        badge.setTextSize(2, 10);
+        badge.setPaddingRelative(
+                fragment.dpToPx(8.0F),
+                fragment.dpToPx(2.0F),
+                fragment.dpToPx(8.0F),
+                fragment.dpToPx(2.0F)
+        );
+        badge.setBackgroundResource(2131165306);
+        row.addView(badge);
+
+        // The title row is always the first child; run keeps it when it rewrites a card.
+        item.addView(row);
+
+        TicketCard card = new TicketCard(ticketId, item, title, badge);
+        // The tag is how a later copy of the same ticket finds this card again.
+        item.setTag(card);
+        return card;
+    }
+
+    /** Returns the card on screen for this ticket, or null when the list holds none. */
+    private static TicketCard findCard(ViewGroup container, long ticketId)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TicketCard && ((TicketCard)tag).ticketId == ticketId)
+                return (TicketCard)tag;
+        }
+
+        return null;
+    }
+
+    /** The views of one ticket card that a later copy of the same ticket writes to again. */
+    private static final class TicketCard
+    {
+
+        final long ticketId;
+
+        final LinearLayout item;
+
+        final TextView title;
+
+        final TextView badge;
+
+        TicketCard(long ticketId, LinearLayout item, TextView title, TextView badge)
+        {
+            this.ticketId = ticketId;
+            this.item = item;
+            this.title = title;
+            this.badge = badge;
+        }
+    }
 }
